When a CapabilityDiscoveryEvent carries something unexpected, building an OAuthIdentity fails with errors that say nothing useful. A capability or tag that is not a String gives the runtime's generic cast failure, with no hint of which field or which entry caused it. A profile or transport tag shorter than its prefix gives a bare index-out-of-range failure. Both failures should name the field, the position or tag and what was expected. The exception types should stay the same so that existing handlers keep working. Well-formed events must produce exactly the same fields as today.

The constructor reads everything from the event once and flattens it. Several steps assume a shape they never check. The capabilities come from an untyped `Iterable` and each element is cast with `(String) obj`. The transport tags come from `filterPrefixed` as a raw `ArrayList`, and each one is cast with `(String) it.next()`. The profile tag is cast from whatever `CollectionUtils.first` returns. After the casts, the profile and transport tags are cut with `substring(11)` and `substring(13)`, which assumes each tag is at least as long as its prefix.

If any of these assumptions fails, the caller gets a failure that points at nothing in particular. The failing cast throws a `ClassCastException` whose message only names the two classes. It does not say whether a capability, the profile or a transport was at fault, or which entry of the list it was. A tag shorter than its prefix throws a `StringIndexOutOfBoundsException` that reports a begin index and a length but not the tag itself. Anyone debugging a malformed discovery event has to reproduce it in a debugger to find the bad entry.

I want each of these failures to carry its own context. I also want to keep the exception types, so that anything already catching `ClassCastException` or `StringIndexOutOfBoundsException` around this constructor behaves as before. Only the messages get better. Wrapping the whole constructor in a try/catch and rethrowing would be the obvious alternative. But the catch block would no longer know which loop or which index it came from, so it could not say more than the original message.

For the casts, I introduce a small private static helper. It takes the element, a field label and a position. It returns the element unchanged when it is null or a `String`, and otherwise throws a `ClassCastException` that names the field, the index and the actual class. Null passes through deliberately, because today `(String) null` succeeds. A null capability then goes to `StringUtils.isBlank` exactly as before, and I don't want to change that. The capabilities loop and the transport loop each keep a running index for the message. The profile tag uses -1, because it is the single first match and has no meaningful position, and the helper leaves the index out of the message in that case.

For the prefix cuts, a second helper replaces the two hard-coded `substring` calls with `tag.substring(prefix.length())`. Before cutting, it checks that the tag is at least as long as the prefix. If not, it throws a `StringIndexOutOfBoundsException` that quotes both the tag and the prefix. `"oa:profile:"` is 11 characters and `"oa:transport:"` is 13, so the cut positions are identical to today. Deriving them from the prefix also removes the risk of the literal and the number drifting apart. I deliberately check only the length and not `startsWith`. `filterPrefixed` probably matches these prefixes exactly, but I don't want a longer tag that it returns today to start failing where it currently just gets cut. A null transport tag still fails with a `NullPointerException`, as it does now.

Two comments need updating. The comment on the profile talks about `substring(11)`, and that call no longer appears. The blank-filter comment's mention of the 13-character prefix stays true. The later blank-filter loop still casts `(String) obj2`, which is now always safe because every element has already passed the helper. I leave it alone.

Here are two examples. With capabilities `["read", 7]`, the current code throws the runtime's generic cast message about `java.lang.Integer` and `java.lang.String`. The new code throws "OAuthIdentity: capability at index 1 is a java.lang.Integer, not a java.lang.String". With a transport tag `"oa:transport:http"`, both versions yield `"http"`, and a bare `"oa:transport:"` still becomes `""` and is dropped by the blank filter. If a shorter tag such as `"oa:trans"` ever came back, the current code reports only indices. The new code says the tag "oa:trans" is shorter than its prefix "oa:transport:".

A test should cover several cases. A non-String capability at a known index should produce a `ClassCastException` whose message contains that index and class name. A non-String profile tag should produce a message without an index. Well-formed events should produce the same `profile`, `capabilities` and `transports` as before, including the empty-after-prefix transport being dropped and a missing profile giving null.

@@ -32,17 +32,19 @@
         // True only when the parsed content exists, has a definition and has no id; absent content
         // gives false.
         this.definitionOnly = capabilityDefinition != null && capabilityDefinition.definition != null && capabilityDefinition.id == null;
-        // The first tag returned for the "oa:profile:" prefix is used, and substring(11) cuts that
-        // 11-character prefix, so "oa:profile:x" becomes "x"; with no such tag, profile is null.
-        String profileTag = (String) CollectionUtils.first(ConcurrencyUtils.filterPrefixed(tags, "oa:profile:"));
+        // The first tag returned for the "oa:profile:" prefix is used, and the 11-character prefix is
+        // cut, so "oa:profile:x" becomes "x"; with no such tag, profile is null.
+        String profileTag = requireString(CollectionUtils.first(ConcurrencyUtils.filterPrefixed(tags, "oa:profile:")), "profile tag", -1);
         // strip the "oa:profile:" prefix
-        this.profile = profileTag != null ? profileTag.substring(11) : null;
+        this.profile = profileTag != null ? stripPrefix(profileTag, "oa:profile:") : null;
         this.displayName = capabilityDiscoveryEvent.getDisplayName();
         Iterable capabilities = capabilityDiscoveryEvent.getCapabilities();
         ArrayList arrayList = new ArrayList();
+        int capabilityIndex = 0;
         for (Object obj : capabilities) {
-            if (!StringUtils.isBlank((String) obj)) {
-                arrayList.add(obj);
+            String capability = requireString(obj, "capability", capabilityIndex++);
+            if (!StringUtils.isBlank(capability)) {
+                arrayList.add(capability);
             }
         }
         this.capabilities = arrayList;
@@ -51,9 +53,10 @@
         // default.
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(transportTags, 10));
         Iterator it = transportTags.iterator();
+        int transportIndex = 0;
         while (it.hasNext()) {
             // strip the "oa:transport:" prefix
-            arrayList2.add(((String) it.next()).substring(13));
+            arrayList2.add(stripPrefix(requireString(it.next(), "transport tag", transportIndex++), "oa:transport:"));
         }
         // Blank values are filtered after the 13-character "oa:transport:" prefix is cut, so a tag
         // consisting only of the prefix leaves "" and is dropped.
@@ -68,4 +71,23 @@
         this.isTest = ConcurrencyUtils.hasPair(tags, "oa:test");
         this.isDev = ConcurrencyUtils.hasPair(tags, "oa:dev");
     }
+
+    // Returns the value as a String (null passes through), or throws a ClassCastException that names
+    // the field, its position (omitted when index is negative) and the actual class.
+    private static String requireString(Object value, String field, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("OAuthIdentity: " + field + (index >= 0 ? " at index " + index : "")
+                + " is a " + value.getClass().getName() + ", not a java.lang.String");
+    }
+
+    // Cuts the prefix from the tag, reporting the tag and prefix when the tag is too short to hold it.
+    private static String stripPrefix(String tag, String prefix) {
+        if (tag.length() < prefix.length()) {
+            throw new StringIndexOutOfBoundsException("OAuthIdentity: tag \"" + tag
+                    + "\" is shorter than its prefix \"" + prefix + "\"");
+        }
+        return tag.substring(prefix.length());
+    }
 }
